A filter is documented as applicable to one or many data sources, provided that the fully qualified business entity name is identical. Nothing on the filter lets a caller ask about that. Filters nest, so anyone who wants to know which entities a filter tree restricts, which filters restrict a given entity, or whether a data source offers every entity named, has to walk the tree by hand. Let a filter answer these three questions for itself and everything below it, sub queries included, comparing names exactly. Existing implementations and callers must keep working unchanged.

The class comment states a rule: filters can be applied to one or many data sources providing that the name of the fully qualified business entity is identical. The interface offers the raw material for checking it, since each filter has an identifier and getFilters gives the filters below it, but no member puts the two together. The rule exists only as a sentence, and every caller that cares about it has to turn it into code.

The awkward part is that one filter's identifier says little about the tree. The comment on setIdentifier tells me that an identifier may be null, because the XML writer emits it only when it is non-null. A filter that merely joins others would typically be in that state. So a caller that reads getIdentifier at the top can get null while the entities that matter sit one or more levels down.

Take a top filter without an identifier that holds a filter on Sales.Region, a filter on Sales.Year, and a third filter without an identifier that holds another one on Sales.Region. Today getIdentifier on the top filter gives null and getFilters gives three children. Finding both region filters takes a recursive loop in the caller, and so does finding out that only two distinct entities are involved.

I want three answers from the tree, plus one small comparison that they can share. matchesIdentifier looks at a single filter. findFilters returns the filters in the tree that restrict a given name. collectIdentifiers returns the distinct names. isApplicableTo takes the names a data source offers and says whether they cover everything the tree mentions. The last one is the documented rule in executable form, and the other two help a caller that gets false and wants to know why.

On the example tree, findFilters with Sales.Region returns two filters, the direct child first and the nested one second. collectIdentifiers returns Sales.Region and then Sales.Year. isApplicableTo gives true for a source offering Sales.Region, Sales.Year and Sales.Amount, and false for one offering only Sales.Region. Calling matchesIdentifier with Sales.Region on the top filter gives false, because it deliberately ignores the children.

These have to be default methods. DPFilterImpl implements this interface, and there may be other implementers, so new abstract methods would stop them from compiling until each one gained the same recursion. A static helper class would also work, but the walk needs nothing beyond getIdentifier and getFilters, and the rule it enforces is already written on the interface. The cost is a source level of Java 8 or later, which still has to be checked against the build settings.

I avoid names that start with get for the two tree walks. Reflection-based tools treat a no-argument getter as a property, and a computed set of names should not turn up as one. The remaining two take an argument, so they do not look like properties either. It also keeps collectIdentifiers visibly apart from getItemIdentifiers, which is described as the identifiers for this filter. I do not fold the item identifiers into the result, because how they relate to the fully qualified name is up to the implementation; the comment on the new method says that it reads getIdentifier only.

Comparison is plain equals. The class comment says identical, so looking up sales.region in the example returns an empty list, and I spell out in the documentation that case counts. A null name matches nothing. Without that rule, asking for null would return every filter that has no identifier, which answers a different question. In the same spirit, collectIdentifiers skips filters without an identifier, so its result never holds null and can safely be checked against collections that reject null.

A tree that names no entity at all yields an empty set, and isApplicableTo is then true for any source. That follows from containsAll and I think it is right: nothing in such a tree demands an entity the source lacks. The collection passed in is expected to be non-null; a missing collection is a caller's mistake, and I would rather let it fail than read it as an empty source.

Sub queries need a decision. A sub query probably restricts its own rows and not the outer ones directly, so one could argue for leaving its filters out. But the entities named inside it still have to come from somewhere, and a silent omission would let isApplicableTo say yes to a tree that mentions an unknown entity. I include them, and say so on isSubQuery as well, since that is where a reader would wonder. A caller that wants to treat them differently can still test isSubQuery on each filter that findFilters returns, or walk the tree itself.

The recursion relies on getFilters returning a list, empty where there are no children. DataProviderFilterHelper adds children straight to the list returned by getFilters, which fits that expectation, though any other implementation should be checked for null. Each call to findFilters and collectIdentifiers builds a fresh collection, so changing the result does not alter the tree; the filters inside the list are the live ones, which is what a caller needs in order to read their values or operator. Parents come before their children, and a LinkedHashSet keeps the names in the order of first appearance, so results are predictable.

Tests should build the example tree and pin down the two region filters in order, the two distinct names in order, and both outcomes of isApplicableTo. They should also cover a lookup that differs only in case, a null lookup on a tree containing filters without identifiers, a tree with no identifiers against an empty source, and a filter under a sub query being found. One more check is worthwhile: adding to the list returned by findFilters leaves getFilters as it was. Nothing calls the new methods yet and no existing signature moves, so current callers get what they get today.

@@ -5,13 +5,21 @@
 import com.sap.sl.member.Member;
 import com.sap.sl.parameter.AnswerValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface describes the provider filters that are generated given a VTS
  * context. These filters are generated with the values of one or more business
  * entities. These objects can then be applied to one or many data sources
  * providing that the name of the fully qualified business entity is identical.
+ * <p>
+ * A filter and the filters below it form a tree. Whether the whole tree fits a
+ * data source is answered by {@link #isApplicableTo(Collection)}. Names are
+ * compared exactly, including their case.
  * 
  * 
  */
@@ -28,6 +36,18 @@
 	void setIdentifier(String identifier);
 
 	/**
+	 * Compare a name with the identifier of this filter alone. The filters below
+	 * it are not looked at.
+	 * 
+	 * @param identifier
+	 *            the fully qualified name to compare with, null never matches
+	 * @return true if this filter has an identifier and it is identical
+	 */
+	default boolean matchesIdentifier(String identifier) {
+		return identifier != null && identifier.equals(getIdentifier());
+	}
+
+	/**
 	 * A top level filter does not have any information about which case it is a
 	 * top level filter it has filters that have information
 	 * 
@@ -59,6 +79,25 @@
 	List<DataProviderFilter> getFilters();
 
 	/**
+	 * Find the filters that apply to a business entity, in this filter and in
+	 * all the filters below it. A parent comes before its children.
+	 * 
+	 * @param identifier
+	 *            the fully qualified name to look for, null never matches
+	 * @return a new list of the matching filters, empty if there are none
+	 */
+	default List<DataProviderFilter> findFilters(String identifier) {
+		List<DataProviderFilter> found = new ArrayList<>();
+		if (matchesIdentifier(identifier)) {
+			found.add(this);
+		}
+		for (DataProviderFilter child : getFilters()) {
+			found.addAll(child.findFilters(identifier));
+		}
+		return found;
+	}
+
+	/**
 	 * @return the ANSWERVALUE list of values that apply to the filter
 	 */
 	List<AnswerValue> getValues();
@@ -67,6 +106,35 @@
 	 * Get a list of the identifiers for this filter
 	 */
 	List<String> getItemIdentifiers();
+
+	/**
+	 * Collect the distinct values of {@link #getIdentifier()} from this filter
+	 * and all the filters below it. Filters without an identifier are skipped.
+	 * 
+	 * @return a new set of the identifiers in the order they first appear
+	 */
+	default Set<String> collectIdentifiers() {
+		Set<String> identifiers = new LinkedHashSet<>();
+		if (getIdentifier() != null) {
+			identifiers.add(getIdentifier());
+		}
+		for (DataProviderFilter child : getFilters()) {
+			identifiers.addAll(child.collectIdentifiers());
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Determine if a data source offers every business entity that is named by
+	 * this filter and the filters below it
+	 * 
+	 * @param available
+	 *            the fully qualified names that the data source offers
+	 * @return true if no name is missing, also when the filters name none
+	 */
+	default boolean isApplicableTo(Collection<String> available) {
+		return available.containsAll(collectIdentifiers());
+	}
 
 	/**
 	 * If this object has keyAsExpression or captionAsExpression then get the
@@ -138,6 +206,10 @@
 	public List<Object> getRawValues();
 
 	/**
+	 * A sub query filter and the filters below it count like any other for
+	 * {@link #findFilters(String)}, {@link #collectIdentifiers()} and
+	 * {@link #isApplicableTo(Collection)}
+	 * 
 	 * @return true if is sub query filter
 	 */
 	public boolean isSubQuery();
